The password screen can submit the same change twice. Pressing Back hides the progress dialog while the request is still running, so the user can tap submit again. The second request then carries an old password that may already have been replaced. Only one change should be under way at a time, with the progress dialog staying up until the answer arrives. After a failure, submitting must work again.

The progress dialog is built with only a message, and on Android a dialog is cancelable unless told otherwise. Back therefore takes it off the screen, but nothing is connected to that cancellation, so the request handed to `UserApi.modifyPassword` carries on. The form is usable again at that point, although the outcome is still open. `netModifyPassword` asks only `needToLogin()` before showing the dialog and sending, so it has no idea that an earlier request is unanswered.

Take an old password of "first1" and a new one of "second2". Today the user taps submit, presses Back and taps submit again, and two requests leave with the same pair. If the first one succeeds, "first1" is no longer the current password when the second is handled, so the server probably refuses it, and the user may see an error for a change that went through. With the new lines, Back does nothing during the wait, and a second call to `netModifyPassword` returns before the login check and before anything is sent. One request goes out for that pair.

Two conditions are needed. Making the dialog non-cancelable closes the Back route, and it also means that a showing dialog reliably stands for a request in progress. That alone does not cover a quick double tap, where the second tap may already be queued before the dialog window takes over input, so the method also has to check `isShowing()`. The other gap comes after success: `finish()` does not remove the screen instantly, and the dialog is gone by then, so a late tap could still get through. Checking `isFinishing()` covers that moment.

I considered leaving the dialog cancelable and keeping a separate flag for the running request. That would let the user edit the fields while the first request is pending, and then a successful answer would close the screen as if the newly typed password had been accepted. Holding the dialog keeps the fields and the request in step and needs no extra state. The cost is that Back no longer gets the user out during a slow request; the wait ends with the answer or the error. The network layer probably reports a timeout as an error, but that is worth confirming, because the dialog now depends on one of the two callbacks arriving.

A test should call the submit path twice in a row and expect a single call to `UserApi.modifyPassword`, then press Back during the wait and expect the dialog to be still showing. It should also deliver an error and check that the next submit sends a request again, since a guard that never releases would be worse than the present fault. Finally, after a successful answer, a further submit on the closing screen should send nothing. The values passed to the request and the result set on success stay as they are.

@@ -88,6 +88,9 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在修改密码···");
+        // Cancelling the dialog would not stop the request, it would only uncover the form while
+        // the change is still under way. The dialog therefore stays until netFinish dismisses it.
+        progressDialog.setCancelable(false);
         validationHelper = new FormValidator(this);
         validationHelper.setSuccessListener(onSuccessListener);
     }
@@ -115,6 +118,9 @@
     }
 
     private void netModifyPassword() {
+        // A second tap must not send the change again: once the first request succeeds, the old
+        // password in the form is out of date.
+        if(isSubmitBlocked())return;
         // If needToLogin returns true, the method stops before the dialog is shown or anything is
         // sent.
         if(needToLogin())return;
@@ -123,6 +129,15 @@
         // Both passwords are lower-cased before RSA encryption, so "Abc123" and "abc123" give the
         // same plaintext.
         UserApi.modifyPassword(userId, RsaCrypto.encrypt(editOldPassword.getText().toString().toLowerCase()),RsaCrypto.encrypt(editPassword.getText().toString().toLowerCase()), new PasswordModifyCallback(this));
+    }
+
+    /**
+     * The dialog shows exactly as long as a request is unanswered, so it marks a change under way.
+     * After a success the dialog is gone, but the closing screen can still receive a late tap;
+     * isFinishing covers that. After an error neither holds and the user can submit again.
+     */
+    private boolean isSubmitBlocked() {
+        return progressDialog.isShowing()||isFinishing();
     }
 
     private void netModifyPasswordResponse() {
